The shared steering check for the five swimming mobs only ever sends the mob to a spot due east of where it spawns. Because that target has the same z as the spawn, a steering controller that flips the sign of x, swaps the x and z axes or gets z backwards can still land on a yaw of 270 and pass. The climb figure is also only checked for one geometry. Every swimming mob should be checked heading in more than one direction, including one that involves z. A failure should say which direction went wrong.

The steers helper now spawns a fresh mob in a water block at (0.5, 64, 0.5) and runs one update with no path. It expects a motion y of 0.005 and a speed and yaw of zero. It then asks the navigator for a path to (4.5, 67.005, 0.5) and runs a second update. After that it expects the speed to be an eighth of the passed speed, the yaw and body yaw to be 270, and the motion y to be 0.01 plus moveSpeed × 0.6 × 0.1. All five tests call it once with their own speed.

The weakness is in that single target. It sits 4 blocks east and 0 blocks south, so in the yaw calculation the z part is exactly zero. A controller that passes the x and z deltas in the wrong order, or negates z, gives the same 270 for this input. The 0.6 in the climb is also fixed for this one target. It is 3 blocks of rise over a straight distance of 5 (4 across, 3 up), and the check never shows whether the climb really scales with the direction to the target or is a constant that happens to match. One heading proves that the mob turns, but not that it turns correctly.

What I want is for steers to run its whole sequence several times, each on a fresh mob, for targets in different directions. The expected yaw and climb come from the target offset rather than being written in. The five tests keep calling steers(type, speed) exactly as they do. Every swimming mob then gets the wider coverage without any test method changing, and the existing eastward case stays in the set with the same expected figures.

To choose the directions I take the yaw convention from the existing case. East gives 270, which fits the usual rule of atan2(dz, dx) in degrees minus 90, brought into [0, 360). West, with dx = −4 and dz = 0, gives 180 − 90 = 90. That exercises the sign of x, which east alone cannot tell apart from a mirror. South-west, with dx = −4 and dz = 4, gives 135 − 90 = 45, and this is the case where z finally matters. If the controller negated z it would aim at north-west and produce −135 − 90 = −225, which wraps to 135, not 45. If it swapped the axes it would compute atan2(−4, 4) − 90 = −135, which wraps to 225.

I leave out north and south-east on purpose. North needs a yaw of 180, a turn of 180 degrees from the fresh mob's 0, and south-east needs 315, a turn of −45 that a controller could equally report as −45. The eastward case shows that a turn to 270 is reported as 270 and not −90. That is probably a normalised absolute yaw, but I cannot tell from the test whether there is a turn limit or how a small negative turn is written. Both 90 and 45 are at most 90 degrees from 0 and lie in [0, 360) under any sensible convention, so the new headings test the steering maths without depending on how the controller limits turns. Pure south is left out for a different reason: it expects yaw 0, which a fresh mob already has, so it proves nothing about turning.

The climb needs a general formula. The 0.6 in the present check is the ratio of the 3-block rise to the straight-line distance, so I write it as 3 / sqrt(east² + 3² + south²). For east and west that is 3 / 5 = 0.6, computed as a double division that gives the same double as the literal 0.6. The eastward expectation is therefore unchanged: for speed 0.3 it is 0.01 + 0.0375 × 0.6 × 0.1 = 0.01225, as before. For south-west the distance is sqrt(16 + 9 + 16) = sqrt(41), about 6.403, so the share is about 0.4685. For speed 0.3 the expected climb becomes about 0.01 + 0.0375 × 0.04685 ≈ 0.01176. For the piranha's speed of 3 it becomes about 0.01 + 0.375 × 0.04685 ≈ 0.0276, against 0.0325 for east and west.

The target y stays at 67.005 for every heading, because that is what the existing figures assume; the rise is 3 blocks in each case. The target x and z become 0.5 + east and 0.5 + south. For east this is exactly the old (4.5, 0.5), for west (−3.5, 0.5) and for south-west (−3.5, 4.5). The path request presumably reaches the move controller in the test world the same way it does for the current eastward target. The instanceof check on the navigator stays in place for every run.

For structure, I split steers in two. The old two-argument signature becomes a loop over a small table of headings, each holding {blocks east, blocks south, expected yaw}, and calls a five-argument overload. The overload holds the current body, with the target and the expectations now taken from its arguments. I considered making each test list its own headings, but the expectations are the same for all five mobs. Repeating them five times would invite drift, and it would go against the file's setup of one shared set of expectations. A plain double array fits the file, which already uses literal arrays and Arrays.asList rather than small record types.

Since one helper now runs three times in a row, a bare assertion failure would not say which heading broke. I give each assertion a message that starts with the expected yaw, for example "heading 45.0: climb". JUnit 5's assertEquals and assertTrue take a trailing String message, so the comparisons themselves stay the same: the list comparison before the path, the 1e-6 and 1e-3 deltas, and the speed expectation of 0.125 × speed. The yaw parameter is a double, and comparing it with the float yaw fields uses the double overload with the same 1e-3 delta.

Each run sets the water block again and spawns a new mob at the same spot. Earlier mobs stay in the world, as the mob from spawned already does today before steers runs. The first assertion checks that a fresh mob starts with speed 0 and yaw 0.0F, so the starting state is pinned down for every heading before it is used. The test should fail if a later run sees anything different, and it does so in the same way it does now.

Some comments become false and need mending. The class header says steers runs two updates and compares against figures from the speed; it now also needs to say that this happens for three targets and why. The comment before the path request talks about "4 blocks east ... yaw checked below is 270", which no longer holds in general. The climb comment gives only the 0.6 case, so it should explain the share and give both worked numbers. The piranha test's comment quotes 0.0325 as the climb steers expects. That is still true for east and west, but it should also mention the roughly 0.0276 it now expects for south-west.

Nothing outside this file calls these private helpers, and the public shape of the tests stays the same: the same five test methods with the same names. The only change a reader of the results will notice is that each test now checks steering three times and can fail on the west or south-west heading, with a message naming the heading.

@@ -4,6 +4,8 @@
  * steers. It also checks the biomes it spawns in and its model pose after movement, using the
  * static helpers from MobsTest. steers runs two updates on a fresh mob, first with no path and
  * then with one, and compares the results with figures derived from the speed each test passes in.
+ * It does this three times, for targets to the east, to the west and to the south-west, so that a
+ * sign or axis mix-up in the steering cannot hide behind a single eastward case.
  */
 package tld.sullysmod.modid.entity;
 
@@ -44,33 +46,54 @@
 	}
 
 	/**
-	 * With water at its eyes and no path it only rises; once a path is asked for it turns toward the spot (here east, yaw 270),
-	 * eases its speed toward the speed attribute and pushes up by the climb.
+	 * Targets for steers, each as {blocks east, blocks south, expected yaw}. All three keep the same target height. East and west
+	 * differ only in the sign of x; south-west also moves along z, which the other two leave at zero. Every yaw is reached by a turn
+	 * of at most 90 degrees from the fresh mob's yaw of 0.
 	 */
+	private static final double[][] HEADINGS = { { 4, 0, 270 }, { -4, 0, 90 }, { -4, 4, 45 } };
+
+	/** Runs the steering check once for each of the headings, each time on a fresh mob. */
 	private static void steers(EntityType<?> type, double speed) {
+		for (double[] heading : HEADINGS) {
+			steers(type, speed, heading[0], heading[1], heading[2]);
+		}
+	}
+
+	/**
+	 * With water at its eyes and no path it only rises; once a path is asked for it turns toward the spot, which lies east blocks
+	 * east and south blocks south of the spawn, to the given yaw, eases its speed toward the speed attribute and pushes up by the
+	 * climb.
+	 */
+	private static void steers(EntityType<?> type, double speed, double east, double south, double yaw) {
+		// Every message names the heading, since the three runs share these assertions.
+		String heading = "heading " + yaw + ": ";
 		ServerWorld world = TestGame.overworld();
 		// The block is set before the spawn, so the mob is created inside it at (0.5, 64, 0.5).
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
 		MobEntity mob = TestGame.spawn(type, world, 0.5, 64, 0.5);
 		// The path request below goes through this navigator, so its type is checked first.
-		assertTrue(mob.func_70661_as() instanceof SwimmerPathNavigator);
+		assertTrue(mob.func_70661_as() instanceof SwimmerPathNavigator, heading + "navigator");
 		mob.func_70071_h_();
 		// List equality uses Double.equals and Float.equals, which never match across types, so
 		// the literals must be one double and then two floats.
-		assertEquals(Arrays.asList(0.005, 0.0F, 0.0F), Arrays.asList(mob.func_213322_ci().field_72448_b, mob.func_70689_ay(), mob.field_70177_z));
-		// The target is 4 blocks east of the spawn on the same z, which is why the yaw checked
-		// below is 270.
-		mob.func_70661_as().func_75492_a(4.5, 67.005, 0.5, 1.0);
+		assertEquals(Arrays.asList(0.005, 0.0F, 0.0F), Arrays.asList(mob.func_213322_ci().field_72448_b, mob.func_70689_ay(), mob.field_70177_z),
+				heading + "before the path");
+		// The target is offset from the spawn at x 0.5, z 0.5 by east and south. Its y of 67.005 is
+		// the same for every heading, so the rise toward it is always 3 blocks.
+		mob.func_70661_as().func_75492_a(0.5 + east, 67.005, 0.5 + south, 1.0);
 		mob.func_70071_h_();
 		// After one update the speed has reached an eighth of the passed speed: 0.3 gives 0.0375,
 		// and the piranha's 3 gives 0.375.
 		float moveSpeed = 0.125F * (float) speed;
-		assertEquals(moveSpeed, mob.func_70689_ay(), 1e-6);
-		assertEquals(270, mob.field_70177_z, 1e-3);
-		assertEquals(270, mob.field_70761_aq, 1e-3);
-		// The expected climb is 0.01 plus moveSpeed × 0.06. For speed 0.3 that is 0.01 + 0.00225 =
-		// 0.01225.
-		assertEquals(0.01 + moveSpeed * 0.6 * 0.1, mob.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(moveSpeed, mob.func_70689_ay(), 1e-6, heading + "speed");
+		assertEquals(yaw, mob.field_70177_z, 1e-3, heading + "yaw");
+		assertEquals(yaw, mob.field_70761_aq, 1e-3, heading + "body yaw");
+		// The climb share is the 3 blocks of rise over the straight distance to the target: 3 / 5 =
+		// 0.6 for east and west, 3 / sqrt(41), about 0.4685, for south-west. The expected climb is
+		// 0.01 plus moveSpeed × share × 0.1. For speed 0.3 going east that is 0.01 + 0.00225 =
+		// 0.01225; going south-west it is about 0.01 + 0.00176 = 0.01176.
+		double share = 3 / Math.sqrt(east * east + 3 * 3 + south * south);
+		assertEquals(0.01 + moveSpeed * share * 0.1, mob.func_213322_ci().field_72448_b, 1e-6, heading + "climb");
 	}
 
 	/**
@@ -116,7 +139,8 @@
 		// Goals and targets share one priority sequence, 1 to 7, split across the two strings.
 		goals(piranha, "3 MeleeAttack, 5 RandomSwimming, 6 LeapAtTarget, 7 LookRandomly", "1 PlayerEntity, 2 AnimalEntity, 4 HurtByTarget");
 		assertEquals(Arrays.asList("minecraft:cod"), killed(piranha));
-		// A speed of 3 makes steers expect a climb of 0.01 + 0.375 × 0.06 = 0.0325.
+		// A speed of 3 makes steers expect a climb of 0.01 + 0.375 × 0.06 = 0.0325 toward the east and
+		// west targets, and about 0.01 + 0.375 × 0.04685 = 0.0276 toward the south-west one.
 		steers(PiranhaEntity.entity, 3);
 		spawnsIn(PiranhaEntity.entity, EntityClassification.WATER_CREATURE, 10, 4, 10, null, "jungle", "jungle_hills", "jungle_edge");
 		moved(rendered(PiranhaEntity.entity, piranha, PiranhaEntity.ModelPiranha.class, "sullys_mod:textures/piranha.png", null), piranha,
